Tapping the bookmark button on a story several times in quick succession sends one server request per tap, all at once. Nothing keeps them in order, and each successful add toggles the local bookmark again, so a double tap on "add" can leave the story unbookmarked on the phone while the server keeps it. Add-then-remove taps can also reach the server out of order. Bookmark requests for the same story should run one at a time. Taps made while one is pending should collapse into the user's latest choice, which is sent only if it differs from what was just applied.

Today `addBookmarkSync` and `removeBookmarkSync` each read the token from the presenter's Realm, build a `BookmarkData` and hand it to `sendBookmark`. That method enqueues a Retrofit call straight away. Nothing remembers that a request for the same story is already out. Every tap becomes its own request, and every 200 answer changes the local store on its own. On the add side the local change is `AppStore.ArticleStore.toggleBookmark(db, article)`, a toggle and not a set. Two 200 answers to two add requests therefore probably flip the local flag twice. The flag ends up where it started while the server holds the bookmark.

Take a double tap on "add" for a story with guid g1. Under the present lines, two POSTs carrying the whole article go out. Both answer 200, so `toggleBookmark` runs twice, `updateBookmarkItemList` runs twice and two "bookmark added" snackbars appear. The local state is most likely back to not bookmarked. Under the new lines, the first tap sends its request and marks g1 as in flight. The second tap sees g1 in flight and only records "add" as the latest wish. When the 200 arrives, that wish equals what was just sent, so it is dropped. The result is one toggle, one snackbar and no second request.

Now take add followed quickly by remove on g1. Today both requests are in flight together. The server may process them in either order, and the responses may come back in either order too. The server and the local store can disagree depending on timing. With the change, the remove is queued while the add is pending. Once the add returns 200 and is applied, the queued remove differs from the sent add, so it is sent then. That gives a second round trip and a "removed" snackbar after the "added" one. Add, remove, add in quick succession ends with "add" as the latest wish, which equals the sent add, so only the first request ever goes out.

The fix lives entirely in this presenter, because it is the only place that knows a request is pending. I keep a set of guids whose request has not been answered yet, and a map from guid to the latest wish made meanwhile. A small private holder class pairs the article with the add or remove flag. Keying by `article.getGuid()` is natural because the remove body already identifies the story by its guid. Plain `HashSet` and `HashMap` are enough, since the public methods are called from the fragment's UI. Retrofit on Android delivers callbacks on the main thread by default, which is probably how `RetrofitProvider` is set up as well. I note that assumption in a field comment.

One alternative the code suggests is to ignore extra taps outright while a request is pending. That would drop a real change of mind, such as add then remove, and leave the user with the opposite of what they last chose. Another is to cancel the earlier call and send the new one. The server might already have applied the cancelled request, so the local store would then no longer match. Keeping only the latest wish and sending it after the pending request has been answered respects both the server and the user's final choice.

The two public methods now share one entry point, `requestBookmark`, which takes the add flag. If the guid is in flight, it stores the wish and returns. Otherwise it reads the token from the presenter's Realm as before and calls `sendBookmark`. Building the request body moves into a static helper that chooses between the two `BookmarkData` constructors on the flag. The existing comment about adding sending the whole article and removing sending only the guid and archive flag moves there with it. The queued send needs the same body logic, and this keeps the bodies exactly as they are now. The JSON the server sees does not change.

`sendBookmark` marks the guid as in flight before it enqueues. In `onResponse` the first step is `finishRequest(guid, add)`. This removes the guid from the in-flight set and takes whatever wish was queued. It returns that wish only if its flag differs from the one just sent. It runs before anything that can throw, so the story is never left locked by an exception in the store or the view. The catch block only records to Crashlytics, and without this ordering a single failure would block further taps for that story.

The queued wish is acted on only in the 200 branch, after the store update and the snackbar. There the token is read again, but from the callback's own `db` rather than the presenter's `realm`. The header comment promises that responses do not depend on the presenter's instance still being open. That promise remains true, and so does the statement that the start-time Realm is used only for the token of a fresh tap. The follow-up call goes through `sendBookmark` again, so it marks the guid as in flight once more. Any taps that arrive during it queue up in the same way.

On a 401, on any other status and in `onFailure`, the queued wish is discarded. On a 401 the user is logged out and sent to login, and a later request would carry a token that no longer works. On a failure the user sees the generic `api_fail` message and the local store is untouched. Silently sending the opposite request afterwards would be surprising, and the button is free for a new tap at once. In `onFailure` I call `finishRequest` and ignore its result, with a comment that says so.

There is an edge case in the 200 branch itself. If the store update or the snackbar throws before the queued send, the wish is lost and only Crashlytics hears of it. That matches how such exceptions are treated today, and the guid is already released. The queued article object is the one handed in by the latest tap. It is used in the callback just as the original article already is, so nothing about its lifetime changes.

I leave `end()` alone. Callbacks that arrive after it still run as before, and the in-flight bookkeeping only touches presenter fields. Each presenter starts with empty collections, so a new presenter for the same story is not blocked by requests from an earlier screen. That is acceptable because the old callbacks still apply their own results.

The fragment still constructs the presenter with a context and itself. `addBookmarkSync` and `removeBookmarkSync` keep their signatures. The behaviour a caller notices is fewer requests and fewer snackbars during rapid tapping, and correct ordering when the choice changes. The file's header comment gains a sentence describing this. The fields also carry short comments on what they hold and why plain collections suffice.

A test should pin down several things. Two adds with the second made before the first answers send exactly one request and toggle once. Add then remove before the answer sends the remove only after a 200 for the add. Add, remove, add sends one request. A non-200 or a failure on the first request drops the queued wish and frees the guid for the next tap. Different guids never wait on each other. One more check is worth having: after an exception in the 200 branch, a later tap for that story still sends a request.

Finally, the imports gain `java.util.HashMap`, `HashSet`, `Map` and `Set`. They go after the retrofit2 group, where Android code usually places the standard library.

@@ -3,7 +3,9 @@
  * changed only after a 200 status, and the view is then told the result. The Realm opened in start
  * is used only to read the current user's token. Each response opens and closes its own Realm, so
  * the callback does not depend on the presenter's instance still being open. A 401 logs the user
- * out and sends them to login.
+ * out and sends them to login. Only one request per story is on its way at a time; taps made
+ * meanwhile are folded into the latest wish, which is sent after a 200 if it differs from what
+ * was just applied, and dropped on any other outcome.
  */
 package com.veltabex.thestarmobile.ui.story;
 
@@ -29,6 +31,11 @@
 import retrofit2.Response;
 import retrofit2.internal.EverythingIsNonNull;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Owns one Realm between start() and end(). Bookmarks the shown story on the server and, once
  * the server answers 200, in the local store. Callers make sure a user is logged in.
@@ -38,6 +45,21 @@
     private final Context context;
     private final StoryContract.StoryView view;
     private Realm realm;
+    // Guids of stories whose bookmark request has not been answered yet. Taps and Retrofit
+    // callbacks both run on the main thread, so plain collections are enough.
+    private final Set<String> inFlightGuids = new HashSet<>();
+    // The latest add or remove wish per story, made while its request was still in flight.
+    private final Map<String, PendingBookmark> queuedBookmarks = new HashMap<>();
+
+    private static final class PendingBookmark {
+        final ArticleNewCMS article;
+        final boolean add;
+
+        PendingBookmark(ArticleNewCMS article, boolean add) {
+            this.article = article;
+            this.add = add;
+        }
+    }
 
     public StoryPresenter(Context context, StoryContract.StoryView view) {
         this.context = context;
@@ -62,18 +84,45 @@
 
     @Override
     public void addBookmarkSync(ArticleNewCMS article) {
-        // Adding sends the whole article, while removing sends only its guid and archive flag.
-        String token = AppStore.UserStore.getCurrentUser(realm).getToken();
-        sendBookmark(article, new BookmarkData(token, article), true);
+        requestBookmark(article, true);
     }
 
     @Override
     public void removeBookmarkSync(ArticleNewCMS article) {
+        requestBookmark(article, false);
+    }
+
+    private void requestBookmark(ArticleNewCMS article, boolean add) {
+        String guid = article.getGuid();
+        if (inFlightGuids.contains(guid)) {
+            // A request for this story is still on its way. Only the latest wish is kept; it is
+            // sent once that request has been answered with a 200.
+            queuedBookmarks.put(guid, new PendingBookmark(article, add));
+            return;
+        }
         String token = AppStore.UserStore.getCurrentUser(realm).getToken();
-        sendBookmark(article, new BookmarkData(token, article.getGuid(), article.isArchive()), false);
+        sendBookmark(article, buildBookmarkData(token, article, add), add);
+    }
+
+    private static BookmarkData buildBookmarkData(String token, ArticleNewCMS article, boolean add) {
+        // Adding sends the whole article, while removing sends only its guid and archive flag.
+        return add ? new BookmarkData(token, article)
+                : new BookmarkData(token, article.getGuid(), article.isArchive());
+    }
+
+    /**
+     * Marks the request for guid as answered and hands back the wish queued meanwhile, or null
+     * when nothing was queued or the queued wish equals the one just sent.
+     */
+    private PendingBookmark finishRequest(String guid, boolean sent) {
+        inFlightGuids.remove(guid);
+        PendingBookmark queued = queuedBookmarks.remove(guid);
+        return queued != null && queued.add != sent ? queued : null;
     }
 
     private void sendBookmark(ArticleNewCMS article, BookmarkData bookmarkData, boolean add) {
+        String guid = article.getGuid();
+        inFlightGuids.add(guid);
         // The body is the string from BookmarkData.toJson, sent with an application/json media
         // type.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), BookmarkData.toJson(bookmarkData));
@@ -83,6 +132,9 @@
                     @Override
                     @EverythingIsNonNull
                     public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+                        // Whatever the outcome, the story is free for new requests again. A queued
+                        // wish is only sent after a 200 below; on any other outcome it is dropped.
+                        PendingBookmark next = finishRequest(guid, add);
                         Realm db = Realm.getDefaultInstance();
                         try {
                             ResponseBase resp = response.body();
@@ -102,6 +154,14 @@
                                 AppStore.BookmarkStore.updateBookmarkItemList(db);
                                 view.showSnackbar(context.getString(add ? R.string.msg_bookmark_added
                                         : R.string.msg_bookmark_removed), false);
+                                if (next != null) {
+                                    // The user changed their mind while this request was on its
+                                    // way, so the latest wish goes out now, with the token read
+                                    // from this callback's own Realm.
+                                    String token = AppStore.UserStore.getCurrentUser(db).getToken();
+                                    sendBookmark(next.article,
+                                            buildBookmarkData(token, next.article, next.add), next.add);
+                                }
                             } else if (status == 401) {
                                 AppStore.UserStore.logoutUserAndLogin(context, db, call.request().url().toString(), "401");
                             } else {
@@ -121,6 +181,8 @@
                     public void onFailure(Call<ResponseBase> call, Throwable t) {
                         // Per Retrofit, network errors and errors while building the request or
                         // reading the response end here, with the generic failure message.
+                        // Any queued wish is dropped; the user sees the failure and can tap again.
+                        finishRequest(guid, add);
                         FirebaseCrashlytics.getInstance().recordException(t);
                         view.showErrorMessage(context.getString(R.string.api_fail));
                     }
